The list of unanswered questions is display-only. Tapping a row does nothing, so the screen that hosts it cannot open a question to answer it or show who asked it. Rows should react to taps. A tap on the asker's avatar or nickname should tell the host which asker was chosen, and a tap anywhere else on the row should tell it which question was chosen. The host should receive the question's entity, not a position. Screens that never opt in must behave exactly as they do today.

The adapter builds one `NoAnswerHolder` per row. The holder's constructor looks up the avatar, nickname, question, date and hint views. `bind` copies the `PlatformQAEntity` for that position into them. Nothing in the holder or the adapter registers a click handler, and the holder passes `null` as the second argument to the `BaseRecyclerViewHolder` constructor. As a result, the rows are inert. The fragment that creates the adapter with `new PlatformNoAnswerAdapter(currentActivity)` has no way to learn what the user touched. For a list whose whole purpose is to show questions that still need an answer, that is the obvious missing piece.

The `null` in `super(view, null)` is probably a slot for the base library's own item listener. I am not using it. I do not know its exact shape from here, it most likely reports only a position, and it cannot tell the avatar apart from the rest of the row. I also want two distinct outcomes: open the question, or open the asker. So I am defining a small public interface inside the adapter with two methods, `onQuestionClick` and `onAskerClick`, each taking the `PlatformQAEntity`. A setter on the adapter stores the implementation in a private field. The host sees an API that speaks in entities, which is what it needs to navigate.

The holder needs to know which entity it currently shows. I am adding a `boundEntity` field, and `bind` assigns it first. The click handlers read that field instead of looking up `items` by position. If the items list changes and the row has not been rebound yet, a position lookup could return a different question than the one on screen, and in the worst case fall outside the list. The stored entity is always the one the user is looking at, because `bind` is the only thing that fills the views.

The handlers are attached once, in the holder's constructor, alongside the view lookups. That fits how the holder already works: the existing comment there says the lookups are done once so `bind` only sets values. Attaching handlers in `bind` would create new listener objects every time a row is recycled. The row view gets one handler for question taps. The avatar and the nickname share a second handler for asker taps. I am updating the constructor's comment to say it also attaches the tap handlers, and extending the comment at the top of the file to describe the two kinds of tap.

`NoAnswerHolder` is an inner, non-static class, so the handlers read the adapter's `questionClickListener` at the moment of the tap rather than capturing it when the holder is built. The host can therefore call the setter before or after the first rows exist, and passing `null` turns taps back into no-ops. The setter's comment says so. Both handlers check for a null listener and a null `boundEntity` before calling out. The second check covers the short window where a holder exists but has never been bound.

Because the avatar and nickname get their own click listeners, they become clickable and consume their own touches. A tap on the avatar reports only `onAskerClick`, not both callbacks. The question text, date and image hint stay non-clickable, so taps on them fall through to the row and report `onQuestionClick`. That split matches what a user expects. The fragment today never calls the setter, so its rows keep doing nothing on tap. Its constructor call, the layout ids and the visibility logic for the hint are unchanged.

Here is how recycling plays out. Suppose a holder first binds entity A, then scrolls off and is rebound to entity B. Today, tapping it in either state does nothing. With the new lines, a tap after the first bind calls `onQuestionClick(A)`. After the rebind, `bind` has set `boundEntity` to B, so the same tap calls `onQuestionClick(B)`, and a tap on its nickname calls `onAskerClick(B)`. Now suppose the setter is never called: every tap still hits the null check and returns without doing anything.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that is already there, and anonymous classes keep the file's plain Java style without assuming lambda support in the build.

A test should create the adapter and a holder through `onCreateViewHolder`, bind an entity, and assert the following. `performClick` on the row view yields `onQuestionClick` with that same entity. `performClick` on the avatar and on the nickname each yields `onAskerClick` and not `onQuestionClick`. After rebinding to a second entity, clicks report the second one. With no listener set, or with the listener reset to null, clicks do not throw. It is also worth pinning down that the hint's visibility still follows `isHasQuestionThumbs` after these changes.

@@ -2,7 +2,8 @@
  * Shows questions as RecyclerView rows, each with the asker's avatar, nickname, question text and
  * creation date, plus a hint that appears only when the question has images. Rows are inflated
  * from platform_no_answer_item and filled by NoAnswerHolder.bind from the PlatformQAEntity at that
- * position.
+ * position. Taps on the asker's avatar or nickname and taps anywhere else on a row are reported
+ * separately to an optional OnQuestionClickListener, always with the entity the row shows.
  */
 package app.news.list.platform;
 
@@ -22,10 +23,30 @@
 
 public class PlatformNoAnswerAdapter extends BaseRecyclerAdapter<PlatformQAEntity> {
 
+    /**
+     * Receives taps on a question row. Taps on the avatar or nickname go to onAskerClick, taps
+     * anywhere else on the row go to onQuestionClick.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(PlatformQAEntity entity);
+
+        void onAskerClick(PlatformQAEntity entity);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
     public PlatformNoAnswerAdapter(Context context) {
         // Sets the inherited context field, which onCreateViewHolder needs to get a
         // LayoutInflater. Without it, creating the first row would fail.
         this.context = context;
+    }
+
+    /**
+     * May be called before or after rows exist, because holders read the listener at tap time.
+     * Passing null turns taps back into no-ops.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
 
@@ -47,9 +68,12 @@
         TextView questionView;
         TextView dateView;
         TextView hintView;
+        // The entity last passed to bind, read by the tap handlers.
+        PlatformQAEntity boundEntity;
 
         /**
-         * Looks up every child view once here, so bind only sets values on the stored references.
+         * Looks up every child view and attaches the tap handlers once here, so bind only sets
+         * values on the stored references.
          */
         public NoAnswerHolder(View view) {
             super(view, null);
@@ -58,9 +82,29 @@
             questionView = view.findViewById(R.id.platform_question);
             dateView = view.findViewById(R.id.platform_ask_date);
             hintView = view.findViewById(R.id.paltform_question_img_hint);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener != null && boundEntity != null) {
+                        questionClickListener.onQuestionClick(boundEntity);
+                    }
+                }
+            });
+            View.OnClickListener askerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener != null && boundEntity != null) {
+                        questionClickListener.onAskerClick(boundEntity);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(askerClick);
+            nameView.setOnClickListener(askerClick);
         }
 
         public void bind(PlatformQAEntity entity) {
+            boundEntity = entity;
             ImageLoaderUtils.displayImage(entity.getMemberAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
             nameView.setText(entity.getNickname());
             questionView.setText(entity.getQuestion());
